The device search shows every supported model it finds. Where several watches are in range, the user has to pick their own out of all of them. Let the search screen narrow a search to devices whose name contains a given text, ignoring case. A search in which no name matches should end like one that found nothing. Without a text, results must stay as they are.

At present onDeviceFound has a single criterion: DeviceTypeUtils.isSupportedModel on mDeviceName. Anything that passes it counts as a find, which means the timeout is cancelled and firstScan is cleared. The screen has no way to say which of several supported devices it wants. I add a nullable nameFilter property on the presenter, null by default, and a second condition next to the model check.

The condition belongs in onDeviceFound and not in the view, because the presenter's own state depends on what counts as a find. If the view dropped unwanted devices itself, a neighbour's watch would still cancel the ten-second timeout and clear firstScan, so a search that shows nothing useful would be treated as successful. With the check in the same if, a device that does not match leaves the timeout armed and firstScan untouched. A property also suits the existing callers better than a constructor parameter: SearchDeviceActivity creates the presenter with only itself as argument, and that call keeps compiling.

Suppose nameFilter is "b2" and the scan reports "Watch A1" and then "Watch B2", both of which I assume are supported models. Under the present condition both are shown, and "Watch A1" already cancels the timeout. Under the new one "Watch A1" is skipped and "Watch B2" is shown, because the comparison ignores case. If only "Watch A1" is in range and firstScan is still true, the timeout stays pending, and when the search ends onScanTimeout takes the firstScan branch, the one for a search that found nothing.

The text probably comes from an input field, so I trim it. A null or blank filter becomes an empty string, and every string contains the empty string, so the default needs no special case. A missing device name is treated as empty, so it never matches a real filter text. The filter is read for each device found, so a change during a scan affects only later finds; devices already shown stay, and the property's comment says so. The log call comes before the condition, so skipped devices are still logged. One existing trait remains: nothing sets firstScan back to true, so after an earlier success a later search without a match does not take the firstScan branch. That is equally so without a filter, and changing it would alter results for current users. The comments that equate firstScan with any supported device being found have to change, as does the file's opening description.

A test should pin down that a null filter and a blank one both let "Watch A1" through, that "b2" and " B2 " both accept "Watch B2", and that an unsupported model stays hidden even when its name matches. The most important case is a supported device that does not match: showDevice must not be called, firstScan must stay true, and the timeout must still fire.

@@ -1,8 +1,9 @@
 /*
- * Scans for BLE devices and shows each supported model in the view. startScan registers the
- * listener, starts scanning and arms a ten-second timeout on the main looper; finding a supported
- * device cancels that timeout and clears firstScan. onScanTimeout, reached from the timeout or
- * from onScanFinished, hides the list, shows it again if nothing was found, and clears scanning.
+ * Scans for BLE devices and shows each supported model in the view; with nameFilter set, only those
+ * whose name contains it. startScan registers the listener, starts scanning and arms a ten-second
+ * timeout on the main looper; finding a device to show cancels that timeout and clears firstScan.
+ * onScanTimeout, reached from the timeout or from onScanFinished, hides the list, shows it again if
+ * nothing was found, and clears scanning.
  */
 package app.device.presenter
 
@@ -24,9 +25,23 @@
     val tag = "SearchDevicePresenter"
 
     /**
-     * Stays true until a supported device is found; nothing here sets it back to true.
+     * Stays true until a supported device that passes nameFilter is found; nothing here sets it
+     * back to true.
      */
     var firstScan = true
+
+    /**
+     * Text that a device name must contain, ignoring case, for the device to be shown. Null or
+     * blank lets every supported device through. A change applies to devices found afterwards;
+     * devices already shown stay.
+     */
+    var nameFilter: String? = null
+
+    private fun matchesNameFilter(deviceName: String?): Boolean {
+        // Every name contains the empty string, so no filter means no restriction.
+        val wanted = nameFilter?.trim().orEmpty()
+        return deviceName.orEmpty().contains(wanted, ignoreCase = true)
+    }
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -43,7 +58,10 @@
 
         override fun onDeviceFound(bleDevice: BleDevice) {
             Logger.writeLog(Logger.getAppLogDir(), presenter.tag, "-----${bleDevice.toLogString()}")
-            if (DeviceTypeUtils.isSupportedModel(bleDevice.mDeviceName)) {
+            // A device that the filter rejects counts as not found, so the timeout stays armed.
+            if (DeviceTypeUtils.isSupportedModel(bleDevice.mDeviceName) &&
+                presenter.matchesNameFilter(bleDevice.mDeviceName)
+            ) {
                 // Once a device shows up the list is no longer hidden after ten seconds; only
                 // onScanFinished then ends the search state.
                 presenter.handler.removeCallbacksAndMessages(presenter.timeoutTask)
@@ -92,7 +110,7 @@
     fun onScanTimeout(presenter: SearchDevicePresenter) {
         presenter.handler.removeCallbacksAndMessages(presenter.timeoutTask)
         presenter.handler.removeCallbacks(presenter.timeoutTask)
-        // firstScan still true means no supported device was found, so showDevices runs after
+        // firstScan still true means no device to show was found, so showDevices runs after
         // hideDevices.
         if (firstScan) {
             view.hideDevices()
